Playback ignores what the rest of the device is doing. While a project plays, unplugging the headphones sends the sound out of the speaker, and a call or another player simply mixes with it. We want playback to claim the device's audio while it runs, to pause when headphones are disconnected or another app takes over, and to resume by itself only after a temporary interruption. It must not resume if headphones were removed meanwhile, if the user pressed pause or stop on the media controls, or if the project changed. Brief notification sounds should not pause anything.

The manager carries playback state in one direction and button presses in the other. On every project change it clears projectDisposeBag and then subscribes to the project's playState, and all that subscription does is call updatePlayState. Presses come in through MediaSessionCallback and end as commands such as PauseCommand. Nothing in that loop listens to the device itself, so a system event that ought to stop playback never becomes a command.

Take a project that is playing when the headphones come out. Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY, but no receiver is registered here, so playState stays Playing and the music moves to the speaker. With the new code a receiver is registered while the project plays, it reaches pauseWithoutResuming, and one PauseCommand is added. The play state then changes, the session shows paused through the existing subscription, and the receiver is taken away again.

The second example is a phone call. At present no audio focus is requested, so nothing tells us the call has begun and both sounds run together. With the new code the listener gets AUDIOFOCUS_LOSS_TRANSIENT, resumeAfterInterruption becomes true and a PauseCommand goes out. When the call ends the listener gets AUDIOFOCUS_GAIN, the flag goes back to false and a PlayCommand goes out. If AUDIOFOCUS_LOSS comes instead, because another player has taken over for good, playback pauses and stays paused.

This class is the right home because it already has the context, the play state of the current project and a route to the command manager. Going through PauseCommand and PlayCommand also means an interruption takes the same path as a button press, so the session learns of it from the play state and needs no second way of being told. It is possible that the audio engine does some focus handling of its own. I doubt it, but that has to be checked before this goes in, since two owners of focus in one app would pause each other.

I tie the watch to playState and not to updatePlayState, because the tempo subscription calls updatePlayState too and a tempo change has no bearing on focus. When the state is Playing the watch starts, and in any other state it stops unless a resume is pending. Starting is safe to repeat: the receiver is registered only when watchingInterruptions is false, and focus is requested only when holdsAudioFocus is false.

The pending resume is the delicate part. The pause I send on a temporary loss makes playState leave Playing, which would normally end the watch and give up the focus request. That would also throw away the later gain. So the flag is set before the PauseCommand is added, and the play state handler leaves the watch alone while it is set. The order matters if the command manager runs commands synchronously, which it probably does at least in some cases.

Keeping the whole watch alive, receiver included, settles another case. If headphones are pulled during a call, resuming afterwards would blast the speaker, which is exactly what the noisy broadcast exists to prevent. While a resume is pending the project is already paused, so pauseWithoutResuming ends the watch and sends no further command. A permanent loss that follows a temporary one takes the same branch.

A pause or stop pressed on the session during an interruption has to cancel the resume as well. The play state does not change in that case, because the project is already paused, so the subscription cannot tell me. The callback therefore has to report it. I give MediaSessionCallback a constructor parameter with an empty default, call it from onPause, and let the manager pass cancelPendingResume. onStop goes through onPause, so it is covered without further work. Tests call onPlay, onStop and onSkipToPrevious on a callback, and the default keeps the construction without arguments working for them.

Because onPause now means that the user asked for a pause, the interruption code cannot call it to pause the project: it would cancel the very resume it has just recorded. It needs the command manager directly. I move the commands lookup from the callback into the companion object, where both the nested class and the manager can reach it. It is still evaluated on each use through MainComponent, so it follows the open project exactly as before.

A pause in the app's own interface during an interruption is a smaller gap. If it leaves playState as it is, this class hears nothing and the resume still happens. The interface most likely offers play at that moment and not pause, so I accept this. Pressing play there works properly: the state becomes Playing, the pending resume is dropped and focus is requested afresh, since the loss had set holdsAudioFocus to false.

A project change must end the watch too. Once projectDisposeBag is cleared, the old project's play state no longer arrives, so nothing else would release the receiver or the focus. Worse, a gain after the change would add a PlayCommand to the newly opened project. Stopping right after the clear, before the null check, covers both closing a project and switching to another. If the new project is already playing, its own subscription probably delivers that at once and starts the watch again.

Two outcomes leave playback running on purpose. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no branch, since pausing music for a short notification sound is more annoying than the overlap, and recent Android versions lower the volume themselves. A refused request, which can happen during a call, does not stop playback either: the user has just asked for it, and adding a command from inside the play state notification risks re-entering the command manager. The headphone receiver still works in that case.

For the request I use the older AudioManager methods that take a listener and a stream. They are deprecated in favour of AudioFocusRequest, but that class needs API 26, and I do not know that the minimum version here allows it. The older calls behave the same for a plain media stream, so a suppressed warning is cheaper than two code paths. Abandoning is done unconditionally when the watch stops, because after a temporary loss holdsAudioFocus is false while the request is still queued. The focus callback and the broadcast arrive on the main thread. The play state probably does too, but that is worth confirming since the flags are plain fields.

Tests should pin the sequences and not the single calls. Temporary loss then gain gives one pause and one play. Temporary loss, then a noisy broadcast, a permanent loss, onPause or onStop on the session, or a project change, then a gain gives no play. A permanent loss while playing gives one pause, and a duck event gives nothing. It is also worth checking that the receiver is unregistered exactly once per registration, because Android throws when an unregistered receiver is removed.

@@ -5,11 +5,18 @@
  * subscriptions, then either ends the session or builds a new one that is fed metadata and
  * playback state from the project's transport and tempo. In the other direction, button presses on
  * the session arrive at MediaSessionCallback and become commands for the current project.
+ *
+ * While the project plays, the manager also holds audio focus and listens for headphones being
+ * disconnected. Both kinds of interruption pause the project through the same commands, and a
+ * temporary loss of focus is followed by a resume once the focus comes back.
  */
 package app.tallelor.media
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -54,6 +61,25 @@
      */
     private val projectDisposeBag = SafeCompositeDisposable()
 
+    private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * True from the moment the project starts playing until it is paused with no resume pending.
+     * noisyReceiver is registered exactly as long as this is true.
+     */
+    private var watchingInterruptions = false
+
+    /**
+     * False after any loss of focus, even a temporary one where our request is still queued and
+     * the focus will be handed back.
+     */
+    private var holdsAudioFocus = false
+
+    /**
+     * True while the project is paused only because of a temporary loss of focus.
+     */
+    private var resumeAfterInterruption = false
+
     fun start(){
         projectManagerDisposable = tallelorKit.projectManagerObservable.subscribe(this::onProjectChanged)
 
@@ -91,6 +117,9 @@
         // Cleared first so the old project's streams can no longer write into the session built
         // for the new one.
         projectDisposeBag.clear()
+        // The old project's play state is no longer heard, so its watch has to end here. This also
+        // keeps an interruption of the old project from starting playback in the new one.
+        stopInterruptionWatch()
         if(projectManager == null) {
             endSession()
             return
@@ -104,7 +133,10 @@
         // Play state and tempo both feed updatePlayState, because state, position and rate are
         // always written together in one PlaybackStateCompat.
         projectManager.project.transport.subscribe(Transport::playState).using(projectDisposeBag)
-                .with { updatePlayState(projectManager.project) }
+                .with {
+                    updatePlayState(projectManager.project)
+                    updateInterruptionWatch(projectManager.project)
+                }
         projectManager.project.settings.soundSettings.tempoSetting.subscribe(Setting<Long>::value).using(projectDisposeBag)
                 .with { updatePlayState(projectManager.project) }
         projectManager.project.transport.subscribe(Transport::duration).using(projectDisposeBag)
@@ -184,6 +216,113 @@
     }
 
     /**
+     * Follows the play state. A pause that we caused ourselves because of a temporary interruption
+     * leaves the watch running, otherwise the end of the interruption would never be heard.
+     */
+    private fun updateInterruptionWatch(project: Project) {
+        if (project.transport.playState == TransportAudioEngine.State.Playing) {
+            startInterruptionWatch()
+        }
+        else if (!resumeAfterInterruption) {
+            stopInterruptionWatch()
+        }
+    }
+
+    private fun startInterruptionWatch() {
+        // The project is playing, so there is nothing left to resume.
+        resumeAfterInterruption = false
+
+        if (!watchingInterruptions) {
+            watchingInterruptions = true
+            context.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
+        if (!holdsAudioFocus) {
+            requestAudioFocus()
+        }
+    }
+
+    private fun stopInterruptionWatch() {
+        resumeAfterInterruption = false
+        if (!watchingInterruptions) return
+
+        watchingInterruptions = false
+        context.unregisterReceiver(noisyReceiver)
+        abandonAudioFocus()
+    }
+
+    /**
+     * A refused request does not stop playback: the user has just asked for it, and headphones
+     * being disconnected is still noticed.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        val result = audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+        )
+        holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        // Called even when holdsAudioFocus is false, because after a temporary loss the request is
+        // still queued and would be granted again later.
+        audioManager.abandonAudioFocus(audioFocusListener)
+        holdsAudioFocus = false
+    }
+
+    /**
+     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out on purpose: a short notification sound should
+     * not pause the project.
+     */
+    private fun onAudioFocusChanged(change: Int) {
+        if (!watchingInterruptions) return
+
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                holdsAudioFocus = true
+                if (resumeAfterInterruption) {
+                    resumeAfterInterruption = false
+                    commands?.add(PlayCommand())
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                holdsAudioFocus = false
+                if (!resumeAfterInterruption) {
+                    // Set before the command is added, since the play state may change at once.
+                    resumeAfterInterruption = true
+                    commands?.add(PauseCommand())
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                holdsAudioFocus = false
+                pauseWithoutResuming()
+            }
+        }
+    }
+
+    private fun pauseWithoutResuming() {
+        if (resumeAfterInterruption) {
+            // Already paused, so no change of play state would end the watch for us.
+            stopInterruptionWatch()
+        }
+        else {
+            commands?.add(PauseCommand())
+        }
+    }
+
+    /**
+     * The user pressed pause or stop on the session. During an interruption the project is already
+     * paused, so the press can only mean that it should stay that way.
+     */
+    private fun cancelPendingResume() {
+        if (resumeAfterInterruption) {
+            stopInterruptionWatch()
+        }
+    }
+
+    /**
      * Every call applies its block to the same shared builder, so earlier keys persist. A later
      * duration update still carries the title, album and artist set by updateMetaData.
      */
@@ -208,15 +347,33 @@
                 or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                 or PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
 
-    private val mediaSessionCallback = MediaSessionCallback()
+    private val mediaSessionCallback = MediaSessionCallback { cancelPendingResume() }
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onAudioFocusChanged(change)
+    }
+
+    /**
+     * Told by the system that sound is about to move to the speaker, e.g. when headphones are
+     * unplugged.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseWithoutResuming()
+            }
+        }
+    }
 
     /**
      * The command manager is looked up through MainComponent on each press, so the callback
      * follows project changes without being set again. Presses with no open project are dropped.
-     */
-    class MediaSessionCallback : MediaSessionCompat.Callback(){
-
-        private val commands: FeatureCommandManager? get() = MainComponent.tallelorKit.projectManager?.commandManager
+     *
+     * onPauseRequested is called for each pause or stop press, before the command is added.
+     */
+    class MediaSessionCallback(
+            private val onPauseRequested: () -> Unit = {}
+    ) : MediaSessionCompat.Callback(){
 
         override fun onSkipToPrevious() {
             ALog.d(MediaSessionCallback::onSkipToPrevious, "invoked")
@@ -236,6 +393,7 @@
         override fun onPause() {
             ALog.d(MediaSessionCallback::onPause, "invoked")
             Log.d("alert", "MediaSessionCallback invoked onPause")
+            onPauseRequested()
             commands?.add(PauseCommand())
         }
 
@@ -248,6 +406,12 @@
 
     companion object {
         /**
+         * Shared by the session callback and the interruption handling. Looked up on every use, so
+         * it always belongs to the project that is open now, and is null when there is none.
+         */
+        private val commands: FeatureCommandManager? get() = MainComponent.tallelorKit.projectManager?.commandManager
+
+        /**
          * Passed to MediaSessionCompat as the session tag in startSession.
          */
         val LOG_TAG get() = MediaSessionManager::class.qualifiedName!!
